A count quantity can carry a formula explaining how its count was derived. When the count is later replaced, the old formula stays in place and reads as if it explained the new number, and nothing on the object lets a reader notice. We want a quantity to be able to say that its formula was given for a different count than the one it now holds. A formula given before any count belongs to the first count that follows. Stored counts and formulas must keep coming back exactly as they were set, with nothing cleared or rejected.

The two setters are plain assignments. setCountValue stores whatever it gets, and setFormula does the same, with a comment saying that changing the formula neither clears nor recomputes the count. The formula is descriptive text that is never parsed, so the class cannot check it against the number. The two values are nevertheless related: the formula says how the count came about. Once the count is replaced, that relation is broken and the object keeps no trace of it.

Take a quantity with a count of 5 and then the formula "5 x 1". If someone calls setCountValue with 7, getCountValue gives 7 and getFormula still gives "5 x 1". Under the present lines that state is identical to one where somebody deliberately wrote "5 x 1" for 7. With the new lines both getters answer the same as before, but isFormulaOutdated returns true, because the formula was recorded against 5 and the current count is 7.

The most direct cure would be to null the formula whenever the count changes. I don't want that. A caller who updates the formula first and the count second would lose the text just supplied, and even a stale formula may be worth showing to a person who wants to correct it. Recomputing the count from the formula is out as well, since the text is only a description. So I keep both values untouched and make the mismatch something a reader can ask about.

For the bookkeeping I considered a boolean raised by setCountValue, but it goes wrong when a count is changed and then put back: 5, then 7, then 5 again would leave the flag up although the formula fits once more. Remembering the count the formula was given for avoids this. setFormula records the current count in formulaCount, and the question is answered by comparing that with countValue at the time of asking, so 5, 7, 5 ends with false.

Order of calls matters at the start of an object's life. If the formula arrives first, formulaCount is null because there is no count yet, and setCountValue then ties the formula to the first count it receives. A formula followed by 5 is therefore current, and a further change to 7 makes it outdated. If the count is cleared with null there is nothing for the formula to contradict, so the answer is false. The remembered count survives the clearing, though, so 5, null, 7 still ends as outdated.

One order cannot be resolved from the values alone. On a quantity that already has a count of 5, setting a new formula and only then a count of 7 looks the same as correcting the text for 5 and later changing the number. I treat the formula as belonging to 5, and the Javadoc asks callers to set the count first when replacing both. Calling setFormula again, even with the same text, confirms it for the current count.

The comparison uses equals on IfcCountMeasure. If that type compares by value, setting an equal count through a new object leaves the formula current; if it only has identity, the same step reports outdated. That still has to be checked, as does whether a measure can be altered in place, which this comparison would miss when both fields refer to the same object. I also leave the new method without the attribute annotations the accessors carry, since it is no schema attribute and should probably not reach whatever consumes those annotations.

A test should pin the sequences by their outcome: count then formula gives false, a different count afterwards gives true, returning to the first count gives false, and giving the formula again after a change gives false. It should also cover formula before count, a count cleared and replaced, and a null formula, which is never outdated. In each case both getters should return the very objects last passed in.

@@ -27,6 +27,12 @@
     private IfcLabel formula;
 
     /**
+     * The count that the current formula was given for, or null while the formula has not been
+     * matched with a count yet. Bookkeeping only, not an attribute of the entity.
+     */
+    private IfcCountMeasure formulaCount;
+
+    /**
      * The value of the count quantity, typically derived from the property set method but can also be derived from the quantity set method.
      */
     @AttributeOrder(order = 0)
@@ -47,7 +53,12 @@
     @ExposedName(name = "setCountValue")
     public final void setCountValue(IfcCountMeasure value) {
         // Stored without any check on sign or size, and null is accepted.
+        // The formula is kept as well, see isFormulaOutdated.
         countValue = value;
+        if (formula != null && formulaCount == null) {
+            // The formula was given before any count, so it belongs to the first one that follows.
+            formulaCount = value;
+        }
     }
 
     /**
@@ -57,7 +68,8 @@
     @Attribute
     @ExposedName(name = "getFormula")
     public final IfcLabel getFormula() {
-        // Descriptive text only, never parsed into a count.
+        // Descriptive text only, never parsed into a count. It may have been given for an earlier
+        // count, which isFormulaOutdated tells.
         return formula;
     }
 
@@ -73,5 +85,22 @@
         // Independent of countValue, so changing the formula does not clear or recompute the
         // count.
         formula = value;
+        formulaCount = countValue;
+    }
+
+    /**
+     * Tells whether the formula was given for another count than the one now stored.
+     * When both are replaced, set the count first and the formula second. Setting the formula
+     * again, even with the same text, confirms it for the current count.
+     *
+     * @return true if both a count and a formula are present and the formula belongs to a
+     *         different count, false otherwise.
+     */
+    public final boolean isFormulaOutdated() {
+        if (formula == null || countValue == null || formulaCount == null) {
+            // Without both values there is nothing that could disagree.
+            return false;
+        }
+        return !formulaCount.equals(countValue);
     }
 }
